The store detail record hands out everything as raw text, so each screen has to know that "Y" means yes, that state "2" means the task can be edited, and that a missing picture array arrives as the word "null". Counts are text too, so raising a like or comment count means parsing it first. The record should answer these questions itself, give both counts as numbers, and let either count move up or down without falling below zero or destroying text that is not a number. Existing getters and setters must behave exactly as now.

The bean is a faithful copy of what the server sends, and today that is all it is. The header comment says so outright: each value is returned or replaced as is, and nothing is validated or converted. That is a sound rule for storage, but it leaves the meaning of the values to whoever reads them.

The cost shows in the callers. The details activity compares detail_new with "Y" and task_state with "2", and the adapter compares can_check with "Y" and substitutes "0" for an empty comment count. Those literals are facts about this record, so the record is where I want them written down once.

The comments on the fields admit the same gap. The one over can_check and task_state warns that a comparison must match the exact string stored, without saying which string matters. The one over liked_count and comment_count tells a caller to parse before doing arithmetic. I read both as descriptions of work the class could do for its users.

The counts are the most awkward part. With liked_count set to "12", getLiked_count returns "12", and a careless + 1 on that yields "121". Under the new code getLikedTotal returns 12, and changeLikedCount(1) parses the text, adds the step and stores "13", so getLiked_count then returns "13". The field stays a String throughout, which keeps every present reader of it working.

The alternative is to turn the fields themselves into numbers and booleans. I reject it because the setters take Strings, the model fills them with optString results, and the adapter and activity read Strings back. Changing the types would break all of them at once and would lose the text whenever the server sends something that is not a number. Adding a second way to read the same fields costs little and forces nobody to move.

A count can be absent in more than one form. It is null in a new bean, it is empty when the model falls back to its default, and it can be the four letters null, because optString on Android turns a JSON null into that word. I treat all three as zero, so an absent count that moves up by one becomes "1". The check for them lives in isMissing, since result_pic needs the same test.

A count can also be present but unreadable, for example "999+". Treating that as zero inside an update would replace a meaningful text with "1", which is worse than doing nothing. So parseCount returns COUNT_UNREADABLE for it, shiftCount hands the original text back, and the getter for the number reports 0. A screen that only displays the count should therefore keep using the text, while the number is for arithmetic and comparison.

Negative values need a decision as well. A stored "-5" is not a count, so parseCount puts it with the unreadable texts and an update leaves it alone. A step that would take a good count below zero stops there: "0" with a step of -1 stays "0", and "3" with a step of -5 becomes "0". I use long for the parsed value because the text comes from outside and a large figure should not fail merely for exceeding an int.

One method with a step suits this better than separate methods for up and down. Liking and withdrawing a like are the same operation with opposite signs, and a step also covers several comments at once. The liked and comment sides share shiftCount, so they cannot drift apart on the floor at zero or on unreadable text.

For result_pic the trap is different. The model stores optJSONArray plus an empty string, so a record without that array holds "null", a non-empty String that passes an ordinary emptiness test. hasResultPic returns false for "null", for "[]" and for a field that was never set, and true for something like ["a.jpg"]. I deliberately leave getResult_pic alone, because the activity forwards that text to another screen, which probably parses it.

The three flag questions are plain comparisons with the constant on the left. isCheckAllowed is true only for "Y", so "y" or "N" gives false, and isTaskEditable is true only for "2". I keep the match exact, since loosening it would make the bean disagree with the comparisons the callers make now. An unset field simply answers false.

detail_new is never interesting alone: the activity pairs it with a check that the current user's id equals zxuser_id. isDetailNewFor takes that id as an argument, because a bean should not reach into application state to find out who is using the app. A null id matches no record, even one whose zxuser_id is also null, which avoids calling two unknowns the same person.

The comments have to follow. The header can no longer claim that nothing is converted, and a field may now gain a value through an update as well as through its setter, so I reword both statements. It also points to a key list above when that list sits below, inside the class, and I correct that in the same sentence. One thing still has to be checked: the new is and get methods would appear as extra properties if something serialises this bean by walking its getters. The model reads the JSON by hand, so that is probably not the case.

Tests should fix the boundaries more than the ordinary path. For both counts I want null, "", "null", "12", "999+" and "-5" read as numbers, then moved by 1 and by -1, with the stored text asserted after each move. Moving one count must leave the other as it was. For the rest, "[]" and "null" in result_pic, "N" in can_check, a state other than "2" and a null user id should each answer false, while the plain getters still return precisely what was set.

@@ -1,14 +1,23 @@
 /*
  * Holds one record as plain fields: eleven Strings and a list of PhotoInfo entries, each reached
  * through a getter and setter pair that returns or replaces the stored value as is. The field
- * names match the keys in the comment above, including the nested photoInfo array. Nothing is
- * validated or converted, and every field stays null until its setter runs.
+ * names match the keys in the comment below, including the nested photoInfo array. The setters
+ * validate and convert nothing, and every field is null in a new bean.
+ *
+ * Beside the pairs, the bean interprets its own text: it answers the yes/no questions held in the
+ * flags, tells whether there is a result picture, and reads and moves the two counts as numbers.
  */
 package com.valvolia.rc.bean;
 
 import java.util.ArrayList;
 
 public class TheWaitingThinkingStoreDetailsTwoBean extends BaseBean{
+
+    private static final String FLAG_YES = "Y";
+    private static final String STATE_EDITABLE = "2";
+    private static final String TEXT_NULL = "null";
+    private static final String TEXT_EMPTY_ARRAY = "[]";
+    private static final long COUNT_UNREADABLE = -1;
 
     /**
      * zxuser_id
@@ -30,8 +39,8 @@
     private String detail_new;
     private String task_detail_id;
     /**
-     * can_check and task_state are free text, and no allowed set of values is enforced here, so
-     * any comparison must match the exact string stored.
+     * can_check and task_state are free text, and no allowed set of values is enforced here.
+     * isCheckAllowed and isTaskEditable each answer to one exact string.
      */
     private String can_check;
     private String task_state;
@@ -39,8 +48,9 @@
     private String task_id;
     private String task_result1;
     /**
-     * liked_count and comment_count are Strings, so a caller doing arithmetic must parse them
-     * first; a count of "12" comes back as text.
+     * liked_count and comment_count are Strings, so a count of "12" comes back as text.
+     * getLikedTotal and getCommentTotal read them as numbers; changeLikedCount and
+     * changeCommentCount move them.
      */
     private String liked_count;
     private String comment_count;
@@ -74,6 +84,13 @@
         this.detail_new = detail_new;
     }
 
+    /**
+     * True when detail_new is "Y" and zxuser_id equals the given id. A null id matches no record.
+     */
+    public boolean isDetailNewFor(String userId) {
+        return FLAG_YES.equals(detail_new) && userId != null && userId.equals(zxuser_id);
+    }
+
     public String getTask_detail_id() {
         return task_detail_id;
     }
@@ -90,6 +107,10 @@
         this.can_check = can_check;
     }
 
+    public boolean isCheckAllowed() {
+        return FLAG_YES.equals(can_check);
+    }
+
     public String getTask_state() {
         return task_state;
     }
@@ -98,6 +119,10 @@
         this.task_state = task_state;
     }
 
+    public boolean isTaskEditable() {
+        return STATE_EDITABLE.equals(task_state);
+    }
+
     public String getResult_pic() {
         return result_pic;
     }
@@ -106,6 +131,14 @@
         this.result_pic = result_pic;
     }
 
+    /**
+     * result_pic is the text of a JSON array, so an absent array arrives as "null" and an empty
+     * one as "[]". Neither counts as a picture.
+     */
+    public boolean hasResultPic() {
+        return !isMissing(result_pic) && !TEXT_EMPTY_ARRAY.equals(result_pic.trim());
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -130,6 +163,20 @@
         this.liked_count = liked_count;
     }
 
+    /**
+     * liked_count as a number, or 0 when it is missing or is not a count.
+     */
+    public long getLikedTotal() {
+        return Math.max(0, parseCount(liked_count));
+    }
+
+    /**
+     * Moves liked_count by step, never below 0. Text that is not a count is left as it is.
+     */
+    public void changeLikedCount(int step) {
+        liked_count = shiftCount(liked_count, step);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -138,6 +185,44 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number, or 0 when it is missing or is not a count.
+     */
+    public long getCommentTotal() {
+        return Math.max(0, parseCount(comment_count));
+    }
+
+    /**
+     * Moves comment_count by step, never below 0. Text that is not a count is left as it is.
+     */
+    public void changeCommentCount(int step) {
+        comment_count = shiftCount(comment_count, step);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || TEXT_NULL.equals(text.trim());
+    }
+
+    private static long parseCount(String count) {
+        if (isMissing(count)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == COUNT_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public ArrayList<PhotoInfo> getPhotoInfo() {
         return photoInfo;
     }
